In an outgoing action message row, several facts exist only as pictures or symbols: the kind of action, whether and how it is completed, whether it is shared, and whether the message is sending, sent or read. A screen reader gets no words for these from the row, and the "Ann > Bob" direction line is liable to be spoken as "greater than". Screen reader users should hear the action type, the outcome, the share mark, the delivery state and a natural "from … to …" phrase. Everything shown on screen must stay exactly as it is.

The delivery tick shows the gap most clearly. For every message, bind picks a drawable and a colour filter for ivSentStatus and stops there. A read message gets ic_check2 in colorPrimary, a pending one gets ic_check1 in grey, and any other gets ic_check2 in grey. Nothing in that block sets a content description, so "read" and "sent" differ only by colour, which a screen reader cannot convey.

The type icon and the completion badge have the same weakness. The TASK branch gives ivIcon the ic_pin drawable and ivComplete the ic_complete drawable without any words, and ivShare is only switched between hidden and visible. A layout attribute could not cure this properly, because the same ImageView stands for different things from one message to the next. The words have to be chosen in bind, where the message is known.

The direction line is a different case, because it is already text. The companion builds it as creator name, " > ", assignee name, with "group" in place of a missing assignee on a share. The symbol reads well to the eye, but a speech engine is likely to pronounce it as "greater than". For that view I want a content description that differs from the visible text, while the visible text keeps its symbol.

I set descriptions on the individual views instead of composing one long sentence for the whole row. A description on binding.root would replace whatever the children say, so it would have to repeat the headline, the summary, the time and the due date, and it would go stale whenever one of them changed. Per-view descriptions add only what is missing. When the row is focusable as a unit, Android's accessibility service normally joins the children's text and descriptions by itself.

Recycling decides where the assignments go. A row that showed a task can be bound next to a message whose payload failed to parse, and it must not go on announcing "task". So I assign the type description once, before the type branches, from a helper that returns null for an unknown or null type. Assigning null clears the earlier value. The share icon always means the same thing, so its description is the constant "Shared", which matters only while that icon is visible.

The type words reuse what the program has. R.string.task and R.string.quicklist are resources this class already uses in the headline, so tasks and checklists get localised names. For FORM and SHARE I use the literal "Form", since the headline builder also writes that word as a literal. The remaining words, such as "Sent" or "Declined", are English literals too. Moving them into string resources is worth doing later, but it reaches beyond this class.

For the completion badge, a plain "Completed" would lose information on forms, because a form can be acknowledged, approved or declined, and the badge drawable probably follows that resolution. The helper therefore returns "Acknowledged", "Approved" or "Declined" for a FORM with a known resolution, and "Completed" for everything else. An unrecognised resolution also gives "Completed", which is true without claiming an approval. I assign it just before the check on the completion flag. An incomplete action should have its badge hidden by that check, and a hidden view is not announced.

The tick deserves a slightly larger rewrite. The present block repeats the same two setter calls four times, and the SUCCEEDED branch and the else branch are identical in drawable and colour. Adding a description to each copy would make four places where picture and word could drift apart. I choose drawable, colour and word together in one when expression and apply them once. Read is tested first, then PENDING, then the rest, which is the precedence the nested branches have now.

Take an unread message whose sendingStatus is the PENDING string. Today ivSentStatus gets ic_check1 with the grey filter and no description. With the new lines the second arm yields ic_check1, grey and "Sending", so the picture is the same and a word is added. If the same message is read, the first arm wins whatever the status is, giving ic_check2, colorPrimary and "Read".

A null or unexpected status falls into the last arm and is announced as "Sent". I considered leaving it without a description, because such a status does not prove delivery. But the row already draws the grey double check for it, exactly as for SUCCEEDED, and a screen reader user should get the same message as a sighted one. If a separate failure state is ever drawn, it becomes one more arm with its own word.

For the direction line I do not want a second copy of the rules about who is named. Those rules compare the current account with both ends and sometimes yield a single name instead of a pair. I move the body into a private function that takes a joinNames lambda, and the lambda is called wherever two names are combined. getTextForActionDirectionInfo keeps its name, parameters and return type and passes the " > " form. The view holder for incoming action messages also calls it, and it gets the same strings as before.

As an example, take a share created by Ann with no resolvable assignee. Now tvActionMessageDirectionInfo shows "Ann > group" and has no separate description from bind. Afterwards it still shows "Ann > group", and its content description is "from Ann to group". When Ann is the current user and created a task for Bob, both forms give "Bob", since no pair is joined. When the result is null, the description is null too, and the view falls back to its empty text.

An unresolved creator is an edge I leave alone. The template prints "null" for a missing name today, and the lambda takes nullable names, so the visible line still does. The spoken form mirrors this as "from null to group". Changing it in the spoken form alone would make the two disagree, and changing the visible text is not wanted here. I keep the spoken builder public beside the visible one, so that the incoming row can adopt it later.

A test should pin down both direction builders for a share with and without an assignee, for a pair that does not involve the current user, and for a single-name case, checking that the " > " strings are unchanged. On a bound holder it should check the tick description for read, PENDING, SUCCEEDED and null status, and the badge description for a declined form and a completed task. One more case should bind a task and then an unparseable payload to the same holder, and expect the type description to be null.

@@ -74,6 +74,11 @@
         // branch swaps these.
         binding.ivShare.gone()
         binding.ivComplete.visible()
+        // Icons carry no text, so screen readers get words for them; an unknown type clears the
+        // description left by an earlier bind.
+        binding.ivIcon.contentDescription =
+            getActionTypeDescription(actionMessageInfo?.type, binding.root.context)
+        binding.ivShare.contentDescription = "Shared"
         // The payload stores the type as a string, so it is matched against each enum's toString
         // form.
         if (actionMessageInfo?.type == ActionMessageType.TASK.toString()) {
@@ -121,6 +126,10 @@
         // Direction text may be null, which leaves the TextView empty.
         binding.tvActionMessageDirectionInfo.text =
             getTextForActionDirectionInfo(actionMessageInfo, appSession, binding.root.context)
+        // The ">" between names does not read well aloud, so the spoken form uses words instead.
+        binding.tvActionMessageDirectionInfo.contentDescription =
+            getSpokenActionDirectionInfo(actionMessageInfo, appSession, binding.root.context)
+        binding.ivComplete.contentDescription = getCompletionDescription(actionMessageInfo)
         // A completed action always hides the due row; otherwise the row appears only when a due
         // value exists, and TaskListAdapter.setDueState fills the date and flag from it.
         if (actionMessageInfo?.isСompleted == true) {
@@ -155,71 +164,54 @@
         }
         // Read state wins over sending status, giving a double tick tinted with the primary color;
         // unread messages get a grey tick whose shape depends on the status.
-        if (isRead == true) {
-            binding.ivSentStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_check2
-                )
-            )
-            binding.ivSentStatus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            // PENDING shows a single check; SUCCEEDED and every other or null status show the
-            // double check, both grey.
-            when (item.sendingStatus) {
-                MessageSendingStatus.PENDING.toString() -> {
-                    binding.ivSentStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_check1
-                        )
-                    )
-                    binding.ivSentStatus.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+        // PENDING shows a single check; SUCCEEDED and every other or null status show the double
+        // check, both grey. The spoken word is chosen together with the picture it describes.
+        val (tickDrawable, tickColor, tickDescription) = when {
+            isRead -> Triple(R.drawable.ic_check2, R.color.colorPrimary, "Read")
+            item.sendingStatus == MessageSendingStatus.PENDING.toString() ->
+                Triple(R.drawable.ic_check1, R.color.grey, "Sending")
+            else -> Triple(R.drawable.ic_check2, R.color.grey, "Sent")
+        }
+        binding.ivSentStatus.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, tickDrawable)
+        )
+        binding.ivSentStatus.setColorFilter(
+            ContextCompat.getColor(binding.root.context, tickColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.ivSentStatus.contentDescription = tickDescription
+    }
+
+
+    companion object {
+        /**
+         * Spoken word for the type icon; forms and shares use the same icon and so the same word,
+         * and an unknown or null type has none.
+         */
+        private fun getActionTypeDescription(type: String?, context: Context?): String? =
+            when (type) {
+                ActionMessageType.TASK.toString() -> context?.getString(R.string.task)
+                ActionMessageType.CHECKLIST.toString() -> context?.getString(R.string.quicklist)
+                ActionMessageType.FORM.toString(),
+                ActionMessageType.SHARE.toString() -> "Form"
+                else -> null
+            }
+
+        /**
+         * Spoken word for the completion badge; only forms have a resolution to tell apart.
+         */
+        private fun getCompletionDescription(
+            actionMessageDetails: SendbirdPushInfo.ActionMessageInfoDetails?
+        ): String =
+            if (actionMessageDetails?.type == ActionMessageType.FORM.toString()) {
+                when (actionMessageDetails.resolution) {
+                    ResolutionType.ACKNOWLEDGED.toString() -> "Acknowledged"
+                    ResolutionType.APPROVED.toString() -> "Approved"
+                    ResolutionType.DECLINED.toString() -> "Declined"
+                    else -> "Completed"
                 }
-                MessageSendingStatus.SUCCEEDED.toString() -> {
-                    binding.ivSentStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_check2
-                        )
-                    )
-                    binding.ivSentStatus.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-                else -> {
-                    binding.ivSentStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_check2
-                        )
-                    )
-                    binding.ivSentStatus.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
-    }
-
-
-    companion object {
+            } else "Completed"
+
         /**
          * Builds the headline from the action type, completion flag and who the current user is;
          * an unknown or null type returns an empty string. For example, an incomplete TASK
@@ -311,6 +303,30 @@
             actionMessageDetails: SendbirdPushInfo.ActionMessageInfoDetails?,
             appSession: AppSession,
             context: Context?
+        ): String? = buildDirectionInfo(actionMessageDetails, appSession, context) { from, to ->
+            "$from > $to"
+        }
+
+        /**
+         * Same line as getTextForActionDirectionInfo, worded for screen readers.
+         */
+        fun getSpokenActionDirectionInfo(
+            actionMessageDetails: SendbirdPushInfo.ActionMessageInfoDetails?,
+            appSession: AppSession,
+            context: Context?
+        ): String? = buildDirectionInfo(actionMessageDetails, appSession, context) { from, to ->
+            "from $from to $to"
+        }
+
+        /**
+         * Decides which names the direction line holds; joinNames is used only when both ends
+         * are named.
+         */
+        private fun buildDirectionInfo(
+            actionMessageDetails: SendbirdPushInfo.ActionMessageInfoDetails?,
+            appSession: AppSession,
+            context: Context?,
+            joinNames: (String?, String?) -> String
         ): String? {
             val assignee = appSession.getJoinedOrDeletedUserById(actionMessageDetails?.to)
             val creator = appSession.getJoinedOrDeletedUserById(actionMessageDetails?.from)
@@ -318,16 +334,16 @@
             // Shares always show both ends, with "group" standing in when there is no assignee.
             return if (actionMessageDetails?.type == ActionMessageType.SHARE.toString()) {
                 if (assignee != null)
-                    "${creator?.name} > ${assignee.name}"
+                    joinNames(creator?.name, assignee.name)
                 else
-                    "${creator?.name} > group"
+                    joinNames(creator?.name, "group")
             } else if (currentUser?.id == assignee?.id && currentUser?.id == creator?.id) {
                 context?.getString(R.string.you)
             } else if (currentUser?.id == creator?.id)
                 assignee?.name
             else if (currentUser?.id == assignee?.id)
                 creator?.name
-            else "${creator?.name} > ${assignee?.name}"
+            else joinNames(creator?.name, assignee?.name)
         }
     }
 }
